The dialog that asks whether to end the live picture offers two buttons, one to open the streaming app and one to close the picture. Someone who opened it by mistake has no visible way back and has to guess that tapping outside the card works. Add a clearly worded choice on the card that leaves the dialog and keeps the live picture, so nobody ends it by accident.

The card holds a prompt, a guide image and two pill-shaped buttons. The first hands the activity to AppUtilKotlin.openDouYin and the second runs closeLive. The only way to back out is a tap outside the card, which dismisses the dialog, and nothing in the two buttons hints at that. A user who opened the dialog by mistake therefore sees two choices that both lead towards ending the stream, and the one that reads most like a way out of the dialog is the one that closes the picture. That is the wrong default for an action that interrupts a live session.

I want a third choice at the bottom of the card that simply calls dismiss(), the same call the outside tap leads to. The wording 暂不结束，返回画面 says both halves of the outcome: nothing ends now, and the user goes back to the picture. I prefer this to a line of text explaining the outside tap, because an explanation still leaves the user to act on an empty area. I also prefer it to a third pill, since another outlined shape would carry the same weight as the close button just above it. Plain grey text at 14sp, against 15sp on that button, reads as the quiet way out.

Take a user who opens the dialog by accident and looks for a way back. At present a tap on the first button leaves for the other app, a tap on the second runs closeLive, and only a tap beyond the card dismisses. With the new action, a tap on 暂不结束，返回画面 calls dismiss() and does not touch closeLive. The two existing buttons and the outside tap keep what they do. The activities that open this dialog pass only themselves and the closing callback through show, so I keep its signature alone; all of them gain the extra choice without any change on their side.

The new text takes the same 200dp by 35dp box as the buttons, with an 8dp gap above it, so the card grows by 43dp. On a very short window that probably needs a look, as does split screen. The label has nine full-width characters, about 126dp wide at the normal font scale and about 189dp at a scale of 1.5, so it stays on one line in both cases. The header comment describes the card as two buttons with the outside tap as the only dismissal, so it has to mention the new action too.

A UI test should open the dialog with a counting callback, tap the new text, and check that the dialog is gone and the count is still 0. A second case should tap the close button and expect a count of 1, so that the two neighbouring actions cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a live view is closed: a full-screen box centres a white card
- * holding a prompt, a guide image loaded by Glide and two pill-shaped buttons. The first button
- * passes the host activity to AppUtilKotlin.openDouYin. The second runs the closeLive callback
- * given to the constructor. A tap outside the card dismisses the dialog. The companion's show
+ * holding a prompt, a guide image loaded by Glide, two pill-shaped buttons and a plain text action
+ * below them. The first button passes the host activity to AppUtilKotlin.openDouYin. The second
+ * runs the closeLive callback given to the constructor. The text action and a tap outside the card
+ * both dismiss the dialog without running that callback. The companion's show
  * builds the dialog, opens it through dataShow on the activity's fragment manager, binds the
  * result to the activity lifecycle with lifecycleNor and subscribes.
  */
@@ -150,6 +151,22 @@
                     textAlign = TextAlign.Center
                 )
 
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The visible way back: it only dismisses the dialog, like a tap outside the card,
+                // and never runs closeLive. It has neither fill nor outline, so it stays quieter
+                // than the two buttons above, but it keeps their 200 by 35 dp tap area.
+                Text(
+                    text = "暂不结束，返回画面",
+                    modifier = Modifier
+                        .size(200.dp, 35.dp)
+                        .wrapContentHeight().noRippleClick {
+                            dismiss()
+                        },
+                    color = Color(0xFF999999), fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+
 
             }
 
